The authentication command is hard to use correctly without reading its body. The public class, its constructor and the reply's getters carry no documentation, so callers cannot see which enum values the device accepts, which byte codes they become, or the limits on the numeric values and arrays. When an unsupported value is passed, the exception reads only "illegal argument!" with the value run straight on and no space. It names neither the parameter nor the accepted values. Callers should get proper API documentation and failure messages that say what was wrong and what would be accepted.

The class builds a device request from two enums, two ints and three byte arrays. The constructor maps the enums to single-byte codes with two switch statements. The authentication type accepts MAKE_DATA as 0x01 and CHECK_DATA as 0x02. The data mode accepts ECB_TDES as 0x01, PUBLIC_KEY as 0x02 and PRIVATE_KEY as 0x03. Any other constant falls to a default branch that throws DeviceInvokeException with the text "illegal argument!" followed directly by the enum value.

Everything a caller needs to know about this contract lives in line comments or in the switch bodies. The class has no Javadoc. Line comments above the constructor say it throws DeviceInvokeException for an unhandled constant, that a null enum throws NullPointerException at the switch, and that the arrays are kept by reference. An IDE shows none of that. The same goes for the range notes on returnDataLen and keyIndex and for the maxLen values on the array fields. A caller who hovers over the constructor sees seven bare parameter names and nothing else.

The exception text is the other weak spot. Take an AuthenticationType constant that has no case, call it X. The message today is "illegal argument!X", and an unmapped data mode produces the same shape. A log line like that does not say whether the type or the mode was rejected, and it does not say what would have worked. The two switches sit next to each other, so two similar-looking failures cannot be told apart without reading the source.

I want to fix this as text only. The byte codes, the field annotations, the order of the checks and the exception type all stay as they are. The request the device receives must not change by a single byte. The only behaviour a caller can notice is the wording of the two DeviceInvokeException messages, and that difference is exactly what the task asks for.

For the messages I keep the "illegal argument!" prefix, so anything that skims logs for it still finds it. I then add a space, the parameter name, the rejected value and the accepted constants. An unmapped type X becomes "illegal argument! unsupported authType X, expected MAKE_DATA or CHECK_DATA". An unmapped mode names authDataMode and lists ECB_TDES, PUBLIC_KEY and PRIVATE_KEY. I considered building the accepted list from values() of the enum. But the accepted set is whatever the switch handles, not the whole enum, so a generated list could easily claim more than the code supports. Two short literal lists sitting beside the cases they describe are honest and easy to keep in step.

A null argument still throws NullPointerException before any default branch is reached, so the new messages never apply to null. The constructor's documentation has to keep saying that plainly. Otherwise a reader of the new "expected ..." wording might assume null gets the same friendly message.

The constructor's line comment becomes a Javadoc block. It takes over every true statement the old comment made: the DeviceInvokeException for an unhandled constant, the NullPointerException for null, and the arrays kept by reference rather than copied. It adds the enum-to-byte table, so a caller learns the wire codes without reading the switch. It gets an @param for each of the seven arguments and an @throws clause. For returnDataLen and keyIndex the parameter text says they are sent in one byte and are not range-checked in the constructor. That repeats what the field comment already states, in the place a caller looks. What IntCodec does with a value above 255 is probably a truncation or a codec-level error, and I have not confirmed which, so the documentation says only that no check happens here. For the arrays I state the same maximum lengths that the annotations declare: 32 bytes for workKey and 256 each for authData and randomNum. I say nothing about a minimum, since none is declared.

The inline example comment inside the constructor stays as it is. CHECK_DATA with PRIVATE_KEY still yields an authType of 0x02 and an authDataMode of 0x03, both before and after. That pair is a good worked example of the table the Javadoc now gives.

The class itself gets a short Javadoc saying it makes or checks authentication data, listing the request fields in their index order, and pointing to AuthResponse. I keep this neutral and avoid any claims about device internals. The fields and their order are exactly what the annotations show, indexes 0 to 6 from authType to randomNum.

The reply side gets the same treatment. getResultCode gains a comment saying the value is decoded from the two-byte code the device sends. getResultData says it returns the data sent back with the result, up to the 256 bytes the annotation allows. The AuthResultCodes comment currently says only that it maps two-byte ASCII codes. I extend it to list the six codes in the table as text: "00", "02", "41", "43", "45" and "47", which follow directly from the byte pairs 0x30 0x30 through 0x34 0x37. I add that EnumMappingCodec pairs each entry with a ResultCode constant. EnumMappingCodec probably pairs them by position, in declaration order, but I do not name any ResultCode constants, because their names are defined elsewhere. The byte table itself stays untouched.

The header comment at the top of the file already describes the class accurately and needs no change. The field-level comments on returnDataLen, keyIndex and the arrays also stay true. Nothing in the new documentation contradicts them, so I leave them in place.

A test should pin down the new messages without touching the encoding. Passing an AuthenticationType constant outside MAKE_DATA and CHECK_DATA, if one exists, should give a DeviceInvokeException whose message contains "authType", the constant's name and both accepted names. The same holds for an unmapped AuthDataMode with "authDataMode" and its three accepted names. A null for either enum should still throw NullPointerException. A valid CHECK_DATA with PRIVATE_KEY request should still serialize to the same bytes as before, which guards against any accidental change to the codes.

@@ -21,6 +21,15 @@
 import com.newland.mtypex.protocol.InstructionField;
 import com.newland.mtypex.protocol.ResponseEntry;
 
+/**
+ * Device command that asks the security module to make or check authentication data.
+ * <p>
+ * The request carries, in this order: the authentication type, the data mode, the expected length
+ * of the returned data, the key index, the work key, the authentication data and the random
+ * number. The reply of the device is read into {@link AuthResponse}.
+ *
+ * @see AuthResponse
+ */
 @CommandEntry(code = {-15, 4}, responseClass = AuthCommand.AuthResponse.class)
 public class AuthCommand extends AbstractCommand {
     @InstructionField(serializer = ByteCodec.class, index = 0, maxLen = 1, minLen = 1, description = "认证类型")
@@ -57,16 +66,31 @@
         @InstructionField(serializer = ByteArrayCodec.class, index = 1, maxLen = 256, description = "认证数据")
         private byte[] resultData;
 
+        /**
+         * Returns the authentication result decoded from the two-byte code the device sends.
+         *
+         * @return the result code of the request
+         */
         public AuthenticationResult.ResultCode getResultCode() {
             return resultCode;
         }
 
+        /**
+         * Returns the data the device sends back together with the result.
+         *
+         * @return the result data, up to 256 bytes
+         */
         public byte[] getResultData() {
             return resultData;
         }
     }
 
-    /** Maps the two-byte ASCII result codes of the device to ResultCode values. */
+    /**
+     * Maps the two-byte ASCII result codes of the device to ResultCode values.
+     * <p>
+     * The table holds the codes "00", "02", "41", "43", "45" and "47"; EnumMappingCodec pairs each
+     * entry with a ResultCode constant.
+     */
     public static class AuthResultCodes extends EnumMappingCodec {
         public AuthResultCodes() {
             super(AuthenticationResult.ResultCode.class, new byte[][]{{0x30, 0x30}, {0x30, 0x32}, {0x34, 0x31}, {0x34, 0x33},
@@ -74,10 +98,29 @@
         };
     }
 
-    // Throws DeviceInvokeException for an enum constant that has no case. A null authType or
-    // authDataMode throws NullPointerException at the switch, because switching on a null enum
-    // dereferences it. The three arrays are kept by reference, not copied, so later changes the
-    // caller makes to them reach the request.
+    /**
+     * Creates an authentication request.
+     * <p>
+     * The two enums are turned into single-byte codes. For the authentication type, MAKE_DATA
+     * gives 0x01 and CHECK_DATA gives 0x02. For the data mode, ECB_TDES gives 0x01, PUBLIC_KEY
+     * gives 0x02 and PRIVATE_KEY gives 0x03. Any other constant is refused with a
+     * DeviceInvokeException whose message names the parameter, the rejected value and the
+     * accepted values. A null authType or authDataMode throws NullPointerException instead,
+     * because switching on a null enum dereferences it.
+     * <p>
+     * The three arrays are kept by reference, not copied, so later changes the caller makes to
+     * them reach the request.
+     *
+     * @param authType whether authentication data is to be made or checked
+     * @param authDataMode the mode in which the device processes the data
+     * @param returnDataLen the expected length of the returned data; sent in one byte and not
+     *        range-checked here
+     * @param keyIndex the index of the key to use; sent in one byte and not range-checked here
+     * @param workKey the work key, up to 32 bytes
+     * @param authData the authentication data, up to 256 bytes
+     * @param randomNum the random number, up to 256 bytes
+     * @throws DeviceInvokeException if authType or authDataMode has no device code
+     */
     public AuthCommand(AuthenticationType authType, AuthDataMode authDataMode, int returnDataLen, int keyIndex,
         byte[] workKey, byte[] authData, byte[] randomNum) {
         super();
@@ -91,7 +134,8 @@
             this.authType = (byte) 0x02;
             break;
         default:
-            throw new DeviceInvokeException("illegal argument!" + authType);
+            throw new DeviceInvokeException("illegal argument! unsupported authType " + authType
+                    + ", expected MAKE_DATA or CHECK_DATA");
         }
 
         switch (authDataMode) {
@@ -105,7 +149,8 @@
             this.authDataMode = (byte) 0x03;
             break;
         default:
-            throw new DeviceInvokeException("illegal argument!" + authDataMode);
+            throw new DeviceInvokeException("illegal argument! unsupported authDataMode " + authDataMode
+                    + ", expected ECB_TDES, PUBLIC_KEY or PRIVATE_KEY");
         }
         this.returnDataLen = returnDataLen;
         this.keyIndex = keyIndex;
